The share sheet lays out its rows from the raw key lists, although keys it has no icon and label for end up as hidden items. One such key among the platforms still claims a share of the width, leaving a gap at the end of the row. A list made up only of such keys still turns its row and the divider on, with nothing to see there. Size and show both rows by the items people can actually see, so that a newer or mistyped key never distorts the sheet. Sheets with only recognised keys should look as they do now.

The sheet decides its layout before it knows what it can draw. In updateView, platformsVisible and functionsVisible come straight from isNotEmpty on the bean's two lists, and the lists go on unfiltered to setPlatformsView and setFunctionsView. Only at the very end, in bindItem, does the when over the key find out whether there is an icon and a label, and its else branch sets the item to GONE.

That late discovery is the cause of the trouble. The comment above the when says a hidden item takes up no width in its row, and that is true of the item itself. The widths of its neighbours, however, are computed from list.size, which still counts the hidden one. The space it would have used is therefore not given to anybody; it stays empty at the end of the row.

Take a layoutWidth of 1080, no function keys, and the platforms df_platm_wechat, df_platm_qq and an unrecognised df_platm_other. The present lines divide by list.size.coerceAtMost(maxColumn), which is 3, so each item is 360 wide. Two of them are visible and fill 720, leaving 360 blank. Once only recognised keys are counted, the divisor is 2, each item is 540 wide and the row is full.

The second case is worse, because one list affects the other. Keep df_platm_wechat and df_platm_qq as platforms and let the functions hold only an unrecognised df_funcs_other. Today functionsVisible is true, so the platform items take 1080 / 5 = 216 each to line up with a function row that shows nothing, the function row is set VISIBLE, and the divider condition holds as well. With the unrecognised key gone before the flags are set, functionsVisible is false, the two platforms get 540 each, and neither the function row nor the divider is turned on.

So the question "can this key be drawn" has to be answered before the flags and the widths, not after. The when cannot answer it as it stands, because it mixes the lookup with side effects on icon and text. I could write a second list of known keys next to it, but then every new platform would have to be entered twice, and forgetting one would silently drop the item. I prefer to turn the when into data: a map from key to a small ShareItem holding the icon and title resource ids.

With that map, updateView filters both lists by membership and bindItem reads the same entry to draw. There is one source for both answers, so a key that passes the filter always has something to show. The map carries over the nine keys with exactly the drawables and strings that the when assigns today, so recognised keys keep their look.

I also consider correcting things after the fact, by building all the items and then counting those whose view is not GONE. That would need a second pass to fix the layout params, and the platform row would still have to know about the function row before that row is built. Filtering up front leaves the existing order alone: the flags are written first, then the row builders run, just as the comment on the flags demands.

I keep a single map rather than one for platforms and one for functions. The present when does not care which row a key arrives in, so a bean that puts df_funcs_copy among the platforms gets a working item there. Splitting the table would make that item vanish, which is a change nobody asks for. The filter keeps the order of each list, and repeated keys stay repeated.

The two loops that build the items are the same apart from the row they add to. Since the point is that both rows follow one rule about what an item is, I fold them into one addItems that takes the row, the keys and the width. I type the row as ViewGroup, because addView with params is all it needs. Each builder keeps its own width rule and its own visibility line, so what differs between the rows stays easy to read.

The width rule needs a look at its edges. Filtering can leave a list empty, and then list.size would be 0 as a divisor, but platformsVisible now comes from the filtered list, so setPlatformsView is not called in that case. If both lists end up empty, both flags are false and neither row nor the divider is shown, which is the sensible reading of a bean with nothing drawable in it.

More than five platforms behave as before when all are recognised, because coerceAtMost still caps the divisor at maxColumn: seven give 216 each. Five recognised keys plus one unrecognised also stay at 216, since the cap hides the miscount today. Four plus one is where it shows: the present lines give 216 each, and the new ones give 270, which fills the 1080.

In bindItem I keep the branch for a key without an entry, even though the rows no longer pass one. ShareItemViewHolder is not private and bindKey takes a nullable key, so something else could probably still bind an unknown or null key, and it should get a GONE view as it does now. The reset of icon and text stays ahead of the lookup for the same reason.

For callers nothing changes in how the sheet is used. ShareManager creates the fragment and hands it a bean through setShareBean, and that call stays as it is. The one difference a caller could notice in the view tree is that an unrecognised key no longer leaves a hidden child in its row, so any test that counts children including hidden ones would have to be checked. The comments that describe a rebuild and the flags need to say that only drawable keys count.

A test should pin the two examples down: two recognised platforms plus one unknown produce two children, each with half of the width, and a function list of only unknown keys leaves the function row and the divider GONE. Next to those I want a case with all nine recognised keys that checks the count and order in each row and the label of each item, because moving the when into a map is the kind of step where a pair of resources could get swapped unnoticed.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet share menu that turns a ShareBean's platform keys and function keys into
  * two rows of icon-and-label items. setShareBean keeps the bean and rebuilds the rows only once
  * the view exists, and onViewCreated rebuilds from whatever bean was stored before. So the bean
- * can be set before or after the sheet is shown. Each rebuild clears both rows, fills the
- * non-empty ones and shows the divider only when both have items. Tapping an item passes its key
+ * can be set before or after the sheet is shown. Each rebuild clears both rows, drops the keys
+ * that have no icon and label, fills the rows that still have keys and shows the divider only
+ * when both do. Tapping an item passes its key
  * to itemClickListener, and tapping cancel dismisses the sheet.
  */
 package com.calrenia.intl.share
@@ -50,6 +51,7 @@
     // gets width 0.
     private var layoutWidth: Int = 0
     private val maxColumn = 5
+    // Whether each row has at least one item that can be drawn; unknown keys do not count.
     // Both flags are written by updateView before the row builders run, and setPlatformsView reads
     // functionsVisible, so that order matters.
     private var platformsVisible = false
@@ -95,13 +97,18 @@
         if (bean == null) {
             return
         }
-        platformsVisible = bean.platforms.isNotEmpty()
-        functionsVisible = bean.functions.isNotEmpty()
+        // Only keys with an entry in SHARE_ITEMS become items. Filtering before the flags and the
+        // widths are worked out keeps an unknown key from claiming a column or from showing an
+        // empty row and the divider.
+        val platforms = bean.platforms.filter { it in SHARE_ITEMS }
+        val functions = bean.functions.filter { it in SHARE_ITEMS }
+        platformsVisible = platforms.isNotEmpty()
+        functionsVisible = functions.isNotEmpty()
         if (platformsVisible) {
-            setPlatformsView(bean.platforms)
+            setPlatformsView(platforms)
         }
         if (functionsVisible) {
-            setFunctionsView(bean.functions)
+            setFunctionsView(functions)
         }
         // The divider only separates two non-empty rows.
         if (platformsVisible && functionsVisible) {
@@ -114,38 +121,58 @@
         // With function items present, platform items take a five-column width so they line up
         // with the function row, e.g. 1080 / 5 = 216. Otherwise up to five platforms share the
         // full width: three give 1080 / 3 = 360 each. Seven give 216 each, so the row is wider
-        // than the screen. The caller only calls this for a non-empty list, so the divisor is
-        // never 0.
+        // than the screen. The list holds only keys that can be drawn, so every counted column is
+        // filled. The caller only calls this for a non-empty list, so the divisor is never 0.
         val itemWidth = if (functionsVisible) {
             layoutWidth / maxColumn
         } else {
             layoutWidth / list.size.coerceAtMost(maxColumn)
         }
-        for (item in list) {
+        addItems(share_panel_platforms_ll, list, itemWidth)
+        share_panel_platforms_ll.visibility = View.VISIBLE
+    }
+
+    private fun setFunctionsView(list: List<String>) {
+        // Function items always use the five-column width, whatever their count.
+        val itemWidth = layoutWidth / maxColumn
+        addItems(share_panel_functions_ll, list, itemWidth)
+        share_panel_functions_ll.visibility = View.VISIBLE
+    }
+
+    // Adds one item per key to the row, in list order and all of the same width.
+    private fun addItems(row: ViewGroup, keys: List<String>, itemWidth: Int) {
+        for (key in keys) {
             val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             val holder = ShareItemViewHolder()
             holder.bindClickListener(itemClickListener)
-            holder.bindKey(item)//绑定要显示分享类型
-            share_panel_platforms_ll.addView(holder.view, params)
-        }
-        share_panel_platforms_ll.visibility = View.VISIBLE
-    }
-
-    private fun setFunctionsView(list: List<String>) {
-        // Function items always use the five-column width, whatever their count.
-        val itemWidth = layoutWidth / maxColumn
-        for (item in list) {
-            val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-            val holder = ShareItemViewHolder()
-            holder.bindClickListener(itemClickListener)
-            holder.bindKey(item)//绑定要显示分享类型
-            share_panel_functions_ll.addView(holder.view, params)
-        }
-        share_panel_functions_ll.visibility = View.VISIBLE
+            holder.bindKey(key)//绑定要显示分享类型
+            row.addView(holder.view, params)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The drawable and string resources shown for one share key.
+     */
+    private class ShareItem(val iconRes: Int, val titleRes: Int)
+
+    companion object {
+        // Every key the sheet can draw. updateView filters both rows by it and bindItem draws from
+        // it, so a new platform or function only needs an entry here. Keys are not tied to a row.
+        private val SHARE_ITEMS = mapOf(
+                "df_platm_wechat_moments" to ShareItem(R.drawable.share_wechat_circle, R.string.share_weixin_circle),
+                "df_platm_qzone" to ShareItem(R.drawable.share_qqzone, R.string.share_qzone),
+                "df_platm_wechat" to ShareItem(R.drawable.share_wechat, R.string.share_weixin),
+                "df_platm_sina" to ShareItem(R.drawable.share_weibo, R.string.share_sina),
+                "df_platm_qq" to ShareItem(R.drawable.share_qq, R.string.share_qq),
+                "df_funcs_system" to ShareItem(R.drawable.share_system_share, R.string.share_func_system_share),
+                "df_funcs_copy" to ShareItem(R.drawable.share_copy_content, R.string.share_func_copy_content),
+                "df_funcs_link" to ShareItem(R.drawable.share_copy_link, R.string.share_func_copy_link),
+                "df_funcs_refresh" to ShareItem(R.drawable.share_refresh, R.string.share_func_refresh)
+        )
     }
 
     //item 绑定显示类型
@@ -189,49 +216,14 @@
             view.visibility = View.VISIBLE
             // Each known key sets a matching drawable and string. Any other key, null included,
             // hides the item with GONE, so it takes up no width in its row.
-            when (key) {
-                "df_platm_wechat_moments" -> {
-                    icon.setImageResource(R.drawable.share_wechat_circle)
-                    text.setText(R.string.share_weixin_circle)
-                }
-                "df_platm_qzone" -> {
-                    icon.setImageResource(R.drawable.share_qqzone)
-                    text.setText(R.string.share_qzone)
-                }
-                "df_platm_wechat" -> {
-                    icon.setImageResource(R.drawable.share_wechat)
-                    text.setText(R.string.share_weixin)
-                }
-                "df_platm_sina" -> {
-                    icon.setImageResource(R.drawable.share_weibo)
-                    text.setText(R.string.share_sina)
-                }
-                "df_platm_qq" -> {
-                    icon.setImageResource(R.drawable.share_qq)
-                    text.setText(R.string.share_qq)
-                }
-                "df_funcs_system" -> {
-                    icon.setImageResource(R.drawable.share_system_share)
-                    text.setText(R.string.share_func_system_share)
-
-                }
-                "df_funcs_copy" -> {
-                    icon.setImageResource(R.drawable.share_copy_content)
-                    text.setText(R.string.share_func_copy_content)
-                }
-                "df_funcs_link" -> {
-                    icon.setImageResource(R.drawable.share_copy_link)
-                    text.setText(R.string.share_func_copy_link)
-                }
-                "df_funcs_refresh" -> {
-                    icon.setImageResource(R.drawable.share_refresh)
-                    text.setText(R.string.share_func_refresh)
-                }
-                else -> {
-                    //没有对应KEY不影响布局占用
-                    view.visibility = View.GONE
-                }
+            val item = SHARE_ITEMS[key]
+            if (item == null) {
+                //没有对应KEY不影响布局占用
+                view.visibility = View.GONE
+                return
             }
+            icon.setImageResource(item.iconRes)
+            text.setText(item.titleRes)
         }
     }
 
